When the signed definitions fetch fails and the unsigned mirror lists are used instead, the reason for the failure is lost. Whoever sets up the repository should be told that reason each time this happens, and if the mirrors fail too, the thrown exception should carry it.

In the session fetch, once allowUnsignedDebugFallback has let the failure through, the last expression is simply fetchUnsignedDebugFallback(). The variable error is rethrown when the flag is false, but when it is true nothing reads it again. A debug build can therefore run on mirror lists for a long time while the signed path is broken, and nobody learns why. If the mirrors fail as well, only their exception comes out.

I want an optional function in the constructor, beside the flag that permits the fallback, since both settings concern the same decision. Returning a wrapper with the reason inside would change the result type for every caller. The view model builds the repository with three positional arguments and passes false, so a fourth parameter with an empty default leaves it compiling, and its failures are still rethrown untouched.

Timing matters. If I report before trying the mirrors, a cancelled fetch probably shows up as a signed failure, because cancellation is also an Exception. Reporting after the lists have arrived avoids that: a cancelled coroutine fails in the fallback first. When the fallback throws, I attach the signed failure as suppressed and rethrow the same exception, so its type and message stay as they are. An exception cannot suppress itself, so I compare the two references first. A function that throws will make the session fetch fail, which I accept as the supplier's responsibility.

Take the flag as true and error as IOException("timeout"). With working mirrors, today the caller gets the lists and no hint of the timeout; afterwards it gets the same lists and the function receives that IOException once. If the mirrors throw IOException("mirror down"), today that arrives with no trace of the timeout; afterwards it arrives with the timeout in its suppressed array, and the function is not called. Tests should pin both cases, plus the false flag, where error is rethrown and the function stays silent.

@@ -20,6 +20,9 @@
     private val api: TaltaVelMobileApi,
     private val verifier: DefinitionJson,
     private val allowUnsignedDebugFallback: Boolean,
+    // Receives the signed failure each time fetchForSession is about to return the unsigned mirror
+    // lists in place of signed definitions.
+    private val onUnsignedFallback: (signedFailure: Exception) -> Unit = {},
 ) {
     suspend fun fetchSigned(accessToken: String): AdwareDefinitions = withContext(Dispatchers.IO) {
         val response = api.definitions(accessToken)
@@ -78,7 +81,20 @@
             if (!allowUnsignedDebugFallback) {
                 throw error
             }
-            fetchUnsignedDebugFallback()
+            val fallback = try {
+                fetchUnsignedDebugFallback()
+            } catch (fallbackError: Exception) {
+                // When both sources fail, the signed failure travels with the exception thrown.
+                // An exception cannot suppress itself, hence the identity check.
+                if (fallbackError !== error) {
+                    fallbackError.addSuppressed(error)
+                }
+                throw fallbackError
+            }
+            // Reported only once the lists are in hand, so that a cancelled fetch, which also
+            // cancels the fallback, is not mistaken for a signed failure.
+            onUnsignedFallback(error)
+            fallback
         }
     }
 
